When a permission request fails, the toast always reads "Error occurred! ", whatever went wrong. A user whose request is already running sees the same text as one where nothing was requested, so they cannot tell whether to wait or try again. The toast should say which of the known permission errors happened, and keep the generic text for any other case.

Today onError casts the target to MainActivity and shows a short toast on the application context with the fixed string "Error occurred! ". The dexterError argument is never read, and neither is mode. The only known registration is the activity passing ResultDispatcher(this, 0) to withErrorListener, so every permission failure there ends in the same toast. The cause is simply that the message is a literal and does not depend on the error at all.

The information is already in the argument. DexterError is an enum, and its REQUEST_ONGOING and NO_PERMISSIONS_REQUESTED kinds describe different situations for the user. I want a private static helper next to the other methods that maps a DexterError to toast text. onError then passes that text to Toast.makeText in place of the literal. The cast to MainActivity, the MainActivity.i read, the application context and the short duration of 0 all stay as they are.

I could append dexterError.name() to the existing string. That would print constant names like REQUEST_ONGOING, which mean nothing to a user. I could also branch on mode, as accept, apply and invoke do. But the caller only ever passes 0, and the kind of failure arrives in the argument, not in the construction. Mapping the argument keeps mode ignored here, which matches the class comment saying the other methods ignore it.

Null and unknown values need care. A Java switch on a null enum throws NullPointerException, so the helper checks for null first and returns the generic text. Any kind the helper does not list falls to the default branch and also keeps "Error occurred! ", with its trailing space, unchanged. Nothing else in the class refers to onError or its text, so no other place has to follow. The class comment describes onError only as forwarding to its target, which stays true, but the inline comment in onError says nothing from the error is displayed, and that becomes false, so I rewrite it.

Some examples. Under the present lines, REQUEST_ONGOING shows "Error occurred! ". Under the new lines it shows "A permission request is already in progress". NO_PERMISSIONS_REQUESTED goes from "Error occurred! " to "No permissions were requested". A null error shows "Error occurred! " both before and after, where a bare switch would have crashed. A test should pin the text for each known kind, the fallback for null, and that the toast still uses the application context with duration 0.

@@ -374,11 +374,11 @@
 
     @Override
     public final void onError(DexterError dexterError) {
-        // Shows a short, fixed toast on the application context; nothing from the error is
-        // displayed.
+        // Shows a short toast on the application context whose text depends on the kind of
+        // error; see errorMessage for the mapping.
         MainActivity mainActivity = (MainActivity) this.target;
         int i = MainActivity.i;
-        Toast.makeText(mainActivity.getApplicationContext(), "Error occurred! ", 0).show();
+        Toast.makeText(mainActivity.getApplicationContext(), errorMessage(dexterError), 0).show();
     }
 
     @Override
@@ -423,4 +423,22 @@
         }
         return builder.f();
     }
+
+    /**
+     * Picks the toast text for a permission error: the two known kinds get their own message, and
+     * a null or any other error keeps the generic "Error occurred! " text.
+     */
+    private static String errorMessage(DexterError error) {
+        if (error == null) {
+            return "Error occurred! ";
+        }
+        switch (error) {
+            case REQUEST_ONGOING:
+                return "A permission request is already in progress";
+            case NO_PERMISSIONS_REQUESTED:
+                return "No permissions were requested";
+            default:
+                return "Error occurred! ";
+        }
+    }
 }
